When the wallet balance request fails, or succeeds without data, the wallet screen switches to its empty layout and stays there. The only way to try again is to leave the screen and open it from the personal page again. Users on a flaky connection end up stuck looking at an empty page. Tapping the empty layout should request the balance again and show the same loading state as the first load. Repeated taps while a request is still running should not pile up duplicate requests, and the first load should behave exactly as it does today.

Today the screen loads the balance once. `initViews` calls `showLoading()`. `initData` creates the `WalletPresenter`, calls `loadWalletBalance` and registers an `IDataCallBack`. Both branches of that callback call `hideLoading()` and then pick a layout. `onSuccess` with non-null data shows `linear_content_wrap` and maybe fills `tv_money`. `onSuccess` with null data, and every `onError`, show `empty_view` and hide the content. Nothing ever calls `loadWalletBalance` again, so once the empty layout is up it is final for the life of the activity.

That is the gap. The empty layout appears in exactly the cases where a second attempt is most likely to help: a transient error, or a response that came back without a body. Leaving the screen and coming back from the personal page does work, but it is an awkward workaround for something the screen could offer itself.

The natural affordance is the empty layout itself. It is already bound as `empty_view` and already shown in both failure paths, so a click listener on it covers the error case and the null-data case with one mechanism. A separate retry button would need a new view in the layout resource, which this class does not own. Pull-to-refresh would need a refresh container the layout probably does not have. A click on the bound `LinearLayout` needs neither.

The retry should look like the first load. I give it its own small private method that calls `showLoading()` and then `walletPresenter.loadWalletBalance(HuiJuWalletActivity.this)`, the same call `initData` already makes. The callback registered in `initData` stays registered on the presenter, so the retry's result flows through the same `onSuccess`/`onError` code. That code already hides the loading state and chooses the layout, so nothing in those branches needs to change for a retry to end correctly.

I considered moving `showLoading()` out of `initViews` into that shared method and routing the first load through it as well. That would shift when the first loading state appears relative to whatever `BaseActivity` does between `initViews` and `initData`. The task asks that the first load behave as today, so `initViews` stays untouched and `initData` keeps its direct call. Only the retry path calls `showLoading()` itself.

The risk with a tappable empty layout is repeated taps. Each tap would fire another request and another `showLoading()`, and the callbacks would then arrive in an unpredictable order, each toggling the layouts. I add a `balanceLoading` flag that is true while a request is in flight. `initData` sets it just before the first `loadWalletBalance`. The retry method sets it before its own request and returns early when it is already set. Both `onSuccess` and `onError` clear it right after `hideLoading()`. The flag is only read and written on the main thread. The click listener runs there, and the callbacks probably do too, since they already touch views directly. A plain boolean is therefore enough and no synchronisation is needed.

Setting the flag in `initData` as well matters. The empty layout could probably be tapped before the first response arrives if the loading state does not fully cover it. Without the flag set, such a tap would start a second request alongside the first. With it set, the tap is ignored until the first callback clears it.

I don't need a null check on `walletPresenter` in the retry method. The listener on `empty_view` is registered inside `initData` after the presenter is created, so a click cannot reach the method while the field is still null. The existing null check in `onDestroy` stays as it is. `disposeAll()` there still cancels a pending retry the same way it cancels the first request, because both go through the same presenter.

Two comments need care. The comment above `onError` says any error shows the empty layout. That remains true, but I extend it to say the layout can be tapped to retry, so the next reader knows the empty state is no longer terminal. The new listener gets a two-line comment stating that it covers both the error and the null-data case. The comment in `initViews` about the loading state staying until a callback hides it stays accurate for retries too, because the retry's callbacks are the same ones.

Take an example. The first request fails with `onError(500, "network error")`. Today the loading state is hidden, `empty_view` becomes visible, a toast shows "network error", and tapping the empty layout does nothing. After the change the same three things happen and `balanceLoading` becomes false. A tap on the empty layout then shows the loading state and sends a new request. If that one succeeds with a bean whose `availableMoney` is "12.50", the callback hides loading, clears the flag, hides `empty_view`, shows `linear_content_wrap` and sets `tv_money` to "12.50".

Second example: the user taps the empty layout three times quickly after an error. The first tap finds `balanceLoading` false, sets it, shows loading and starts one request. The next two taps find it true and return immediately. Exactly one request is in flight until its callback clears the flag, after which a further tap would be accepted again. A retry that succeeds with null data goes to the `else` branch as before and shows the empty layout, which stays tappable.

A test should pin down four things. Tapping `empty_view` after an `onError` triggers exactly one more `loadWalletBalance` call. Taps while a request is pending trigger none. After a successful retry the content layout is visible and the empty layout gone. The first load still calls `loadWalletBalance` once, without an extra `showLoading()` beyond the one in `initViews`. Nothing else changes for callers: the personal page still starts this activity with a plain intent, and the bound view fields keep their names and types, so the generated view binding is unaffected.

@@ -40,6 +40,11 @@
    * Holds the last successful balance response and is read only inside the success callback.
    */
   private HuiJuWalletBean walletBean;
+  /**
+   * True while a balance request is in flight, so repeated taps on the empty layout do not start
+   * duplicate requests. Cleared by both callbacks.
+   */
+  private boolean balanceLoading;
 
   @Override protected boolean useImmersionBar() {
     return false;
@@ -66,10 +71,12 @@
 
   @Override public void initData() {
     walletPresenter = new WalletPresenter();
+    balanceLoading = true;
     walletPresenter.loadWalletBalance(HuiJuWalletActivity.this);
     walletPresenter.setWalletBalanceCallBack(new IDataCallBack() {
       @Override public void onSuccess(Object data) {
         HuiJuWalletActivity.this.hideLoading();
+        balanceLoading = false;
         // Success with data shows the content layout; success with null data falls to the else
         // branch and shows the empty layout instead.
         empty_view.setVisibility(View.GONE);
@@ -87,10 +94,11 @@
       }
 
 
-      // Any error shows the empty layout; the error code is ignored, and a toast appears only when
-      // msg is non-empty.
+      // Any error shows the empty layout, which can be tapped to retry; the error code is ignored,
+      // and a toast appears only when msg is non-empty.
       @Override public void onError(int error, String msg) {
         HuiJuWalletActivity.this.hideLoading();
+        balanceLoading = false;
         empty_view.setVisibility(View.VISIBLE);
         linear_content_wrap.setVisibility(View.GONE);
         if (!StringUtils.isEmpty(msg)){
@@ -104,7 +112,27 @@
         startActivity(new Intent(HuiJuWalletActivity.this, HuiJuWalletBillActivity.class));
       }
     });
+    // Tapping the empty layout, shown after an error or a response without data, requests the
+    // balance again.
+    empty_view.setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View v) {
+        reloadWalletBalance();
+      }
+    });
 
+  }
+
+  /**
+   * Requests the balance again with the same loading state as the first load. The callback
+   * registered in initData handles the result. Ignored while a request is still pending.
+   */
+  private void reloadWalletBalance() {
+    if (balanceLoading) {
+      return;
+    }
+    balanceLoading = true;
+    showLoading();
+    walletPresenter.loadWalletBalance(HuiJuWalletActivity.this);
   }
 
   @Override public int getLayoutId() {
